The Impulse velocity estimate goes wrong when several samples carry the same timestamp. Movement reported in such samples is dropped, and duplicates at the oldest time inflate the result. Repeated timestamps should yield a velocity matching the total movement over the elapsed time, while input with distinct times keeps its present results.

The Impulse branch walks from the oldest accepted sample to the newest and turns each step into a speed, but it ignores any step where `referenceDeltaTime` equals `deltaTime`. Avoiding the division by zero is right, yet two things are lost. The movement carried by the later sample of an equal-time pair never reaches `m`. And the halving of the first contribution is tied to `i == sampleCount - 2`, so if that very step is the ignored one, nothing is ever halved.

Take positions 0, 0 and 10 at times 0, 0 and 10 ms. The first step is ignored, the second gives `work` 1, and `kineticEnergyRate` ends at 1, because `i` is 0 while the check wants 1. Without the duplicate it would be 0.5. For differential data, take deltas 5, 5 and 5 at 0, 10 and 10 ms: only one 5 counts for the interval, so `work` is 0.5 and the energy 0.125, although 10 units arrived in those 10 ms. With the fix both inputs end at `work` 1 and energy 0.5.

I treat samples sharing a time as the end of one interval and add their movement to `m` before dividing. The same sum works for positions, where the steps add up to the distance from the previous time's last position to this time's last one. A flag marks the first interval that is really measured, since the index no longer identifies it. I could merge duplicates while the samples are gathered, but that would alter the accepted sample count and would have to leave the least-squares fit alone, so keeping the fix inside the Impulse walk is safer.

Duplicates at the oldest time still add no movement of their own, as no earlier time exists to measure them from. If every sample shares one time, no interval is measured and the energy stays 0. With distinct times the inner loop never runs and the flag fires at the same step as the index check, so results hold. Tests should pin both examples, a position jump within one timestamp, duplicates in a middle interval, and a plain sequence with distinct times.

@@ -105,8 +105,9 @@
                     case Impulse: {
                         float kineticEnergyRate = 0;
                         // Walks from the oldest accepted sample toward the newest, one interval at
-                        // a time; intervals with equal times are skipped.
+                        // a time; samples sharing a time count as the end of a single interval.
                         int i = sampleCount - 1;
+                        boolean isFirstInterval = true;
                         float referenceDeltaTime = _work1[i];
                         while (i > 0) {
                             i--;
@@ -115,13 +116,22 @@
                                 float m = isDataDifferential
                                         ? -_work2[i]
                                         : _work2[i + 1] - _work2[i];
+                                // Newer samples with the same time add their movement to this
+                                // interval, as no time passes in which to measure it separately.
+                                while (i > 0 && _work1[i - 1] == deltaTime) {
+                                    i--;
+                                    m += isDataDifferential
+                                            ? -_work2[i]
+                                            : _work2[i + 1] - _work2[i];
+                                }
                                 // work is the speed over one interval, in position units per
                                 // millisecond.
                                 float work = m / (referenceDeltaTime - deltaTime);
                                 float v = work - (Math.signum(kineticEnergyRate) * (float) Math.sqrt(2 * Math.abs(kineticEnergyRate)));
                                 kineticEnergyRate += Math.abs(work) * v;
                                 // The first interval's contribution is halved.
-                                if (i == sampleCount - 2) {
+                                if (isFirstInterval) {
+                                    isFirstInterval = false;
                                     kineticEnergyRate *= 0.5F;
                                 }
                             }
